The history page builds its row of account tiles once, in the constructor, from the list it is handed, and offers no way to change that row afterwards. If a remembered account is forgotten, or the list changes while the flipper is alive, the page keeps showing stale tiles until it is recreated. When there are no remembered accounts, the page still says the user has logged in with the accounts below, above an empty row. The page should be able to take a fresh account list or drop a single account by user name, and show a fitting hint when nothing is left.

Today `addAccountItems` creates a row with `createLinearRow()`, pads it by 10dp on each side and adds one vertical tile per `AccountInfo`. Each tile is an avatar from `ViewFactory.createAvatar`, with the click listener on the avatar container, and a name cut to eight characters plus an ellipsis when it is longer than nine. The row lives only in the local variable `items`, and the list is only iterated. Once the constructor returns, nothing on the page remembers which accounts it shows or where their tiles are. Any change to the remembered accounts therefore means throwing the whole page away and building a new `AccountHistoryPage`. The page is created in one place in the flipper, as `historyPage`, so replacing it means rewiring the flipper's children.

The hint above the tiles has a related gap. It is a local `hintText` with the fixed text "您登录过以下账号，可以直接点击登录。". With an empty list the row keeps nothing but its padding, as the comment above the loop says. The user then reads that they have logged in with the accounts below, and there is nothing below.

I want the page to own its displayed list and its tile row. The row goes into a field, `accountItems`, and the hint into `historyHint`. A copy of the accounts shown goes into `shownAccounts`. Building the tiles moves into a public `updateHistoryAccounts(List<AccountInfo>)`. That method clears the row with `removeAllViews()`, sets the hint text to match the count, and then runs the same loop as before over the stored copy. `addAccountItems` becomes the one-time part: it creates and pads the row in the non-compact layout, then calls `updateHistoryAccounts` with the constructor's list. The first build and every later rebuild then go through the same code, so tile layout, avatar, truncation and listener wiring cannot drift apart.

The second entry point, `removeHistoryAccount(String userName)`, covers the likely case where one account has to go, for example after it is forgotten. It keeps every shown account whose `getUserName()` differs from the given name. If nothing matched, it returns false and leaves the row alone. Otherwise it rebuilds through `updateHistoryAccounts` and returns true. Matching by user name rather than by object identity means a caller holding a fresh `AccountInfo` loaded again from storage can still remove the right tile. The user name is also the only identity the tile itself shows. The existing code already assumes `getUserName()` is not null, since it calls `length()` on it, so the comparison rests on that same assumption.

I keep the loop body exactly as it is and wrap it in `if (accountItems != null)` instead of returning early. That keeps the tile code at its current indentation and unchanged. A local `items` is pointed at the field, so the final `items.addView(layout)` still reads the same. The only line inside the loop header that changes is the iterated collection, which becomes `shownAccounts` instead of the parameter. The 10dp padding stays in `addAccountItems`, because `removeAllViews()` does not touch padding and the row is never recreated.

The list is copied into an `ArrayList`, which needs the `java.util.ArrayList` import. The flipper passes its own `accounts` list into the constructor. Keeping a reference to it would let later changes to that list quietly change what `removeHistoryAccount` sees without the tiles being redrawn. A copy keeps `shownAccounts` and the tiles in step: they change together and only through these two methods.

The compact layout needs care even though the constructor currently sets `compactLayout` to false. When it is true, no row and no hint are created, so both fields stay null. `addAccountItems` therefore calls `updateHistoryAccounts` outside its `if`. The list is still stored, and the null row simply skips the rebuild. The hint update is guarded separately by `historyHint != null`, since the hint is created under the same compact check. Order also matters: the hint is built in part1 before `addAccountItems` runs in part2, so the first call already finds `historyHint` set and can pick the right text.

For the hint texts, the current sentence moves into a constant `HISTORY_HINT`, character for character, so the non-empty case looks exactly as it does now. A second constant, `EMPTY_HISTORY_HINT`, reads "没有登录过的账号，请向左滑使用其他账号登录。". It points the user at the same swipe the gray hint below the tiles already describes. I leave that lower hint, `otherAccountHint`, and its `SwitchAccountClickListener` untouched, because its wording is right whether or not there are tiles.

There is one visible difference for an existing caller: constructing the page with an empty list now shows the empty-list hint instead of "您登录过以下账号，可以直接点击登录。". That is the point of the request. Every other constructor outcome stays the same: the id 0x1001, the buttons, the order of rows, the tile order and the truncation rule.

I considered turning the row into a horizontally scrolling strip, or hiding the hint when empty with a visibility change. Scrolling would fix a different weakness and does not help keep the tiles current. Hiding the hint would leave a blank gap between the header and the swipe hint, while a changed message tells the user what to do. I also considered rebuilding the whole page body on update. That would redo the header and hints for no gain, and it would disturb the row order `createRelativeRow` and `createLinearRow` set up in the constructor.

Take a history of alice and bob. Today the row shows two tiles and the hint reads "您登录过以下账号，可以直接点击登录。", and there is no way to drop bob short of a new page. With the new code, `removeHistoryAccount("bob")` returns true. The row is cleared and refilled with the alice tile alone, and the hint stays the same because one account remains. A following `removeHistoryAccount("carol")` returns false and redraws nothing. A last `removeHistoryAccount("alice")` returns true, leaves the row with only its padding and switches the hint to the empty-list text. Calling `updateHistoryAccounts` with a list holding abcdefghij gives one tile labelled abcdefgh…, exactly as the constructor would have.

The header comment at the top of the file describes how the page is built. I extend it with a sentence saying the tile row can be rebuilt later and that the hint switches to an empty-list message, so the comment stays true of the class. The comment above the loop about an empty list leaving only padding is still accurate for the row, so it stays.

A test should pin down a few things. Construction with two accounts yields a row with two children and the original hint. `updateHistoryAccounts` with three accounts replaces rather than appends, leaving three children. `removeHistoryAccount` returns false for an unknown name and leaves the child count unchanged. Removing the last account gives zero children and the empty-list hint. Changing the caller's original list after construction must not affect what `removeHistoryAccount` finds. Each rebuilt avatar container must still carry an `AccountItemClickListener` for its own account.

@@ -3,7 +3,9 @@
  * register buttons in the header, a hint above the tiles and a swipe hint below them. The
  * constructor adds the rows from top to bottom. Each tile, button and hint gets its own listener
  * class, which reaches back through this page's callback or the shared SwipeFlipperView. The
- * flipper passed in is kept in controller so those listeners can switch pages.
+ * flipper passed in is kept in controller so those listeners can switch pages. The tile row can
+ * be rebuilt later through updateHistoryAccounts or removeHistoryAccount, which also switch the
+ * hint above it to an empty-list message when no accounts remain.
  */
 package com.mellario.free.account.ui2;
 
@@ -22,6 +24,7 @@
 import com.mellario.free.account.util.ViewFactory;
 import com.mellario.free.account.widget.SwipeFlipperView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
     /** 注册按钮 */
     private Button registerButton;
     private TextView otherAccountHint;
+    /** 有历史账号时的提示 */
+    private static final String HISTORY_HINT = "您登录过以下账号，可以直接点击登录。";
+    /** 没有历史账号时的提示 */
+    private static final String EMPTY_HISTORY_HINT = "没有登录过的账号，请向左滑使用其他账号登录。";
+    /** 账号上方的提示文本，紧凑布局下为null */
+    private TextView historyHint;
+    /** 放置账号头像的行，紧凑布局下为null */
+    private LinearLayout accountItems;
+    /** 当前显示的历史账号 */
+    private List<AccountInfo> shownAccounts = new ArrayList<AccountInfo>();
 
     public AccountHistoryPage(Context context, LoginManager cabinet,
             List<AccountInfo> historyAccounts, SwipeFlipperView swipe) {
@@ -60,13 +73,13 @@
         // part1 提示文本
         if (!this.compactLayout) {
             RelativeLayout rl = createRelativeRow();
-            TextView hintText = ViewFactory.createTextView(appContext,
-                    "您登录过以下账号，可以直接点击登录。", Color.BLACK, 12);
+            historyHint = ViewFactory.createTextView(appContext,
+                    HISTORY_HINT, Color.BLACK, 12);
             RelativeLayout.LayoutParams frp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             frp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rl.addView(hintText, frp);
+            rl.addView(historyHint, frp);
         }
 
         // part2
@@ -94,15 +107,30 @@
      */
     private void addAccountItems(List<AccountInfo> list) {
         if (!this.compactLayout) {
-            LinearLayout items = createLinearRow();// 线性布局,排版
-            items.setPadding(scaleToDensity(10), // 左
+            accountItems = createLinearRow();// 线性布局,排版
+            accountItems.setPadding(scaleToDensity(10), // 左
                     scaleToDensity(10), // 上
                     scaleToDensity(10), // 右
                     scaleToDensity(10)); // 下
+        }
+        updateHistoryAccounts(list);
+    }
+
+    /**
+     * 用新的账号列表替换当前显示的账号，并重建头像行
+     */
+    public void updateHistoryAccounts(List<AccountInfo> list) {
+        shownAccounts = new ArrayList<AccountInfo>(list);
+        if (accountItems != null) {
+            LinearLayout items = accountItems;
+            items.removeAllViews();
+            if (historyHint != null) {
+                historyHint.setText(shownAccounts.isEmpty() ? EMPTY_HISTORY_HINT : HISTORY_HINT);
+            }
 
             // One vertical tile per account, in list order; an empty list leaves the row with
             // nothing but its 10dp padding.
-            for (AccountInfo ai : list) {
+            for (AccountInfo ai : shownAccounts) {
                 String name = ai.getUserName();
 
                 LinearLayout layout = new LinearLayout(appContext);
@@ -143,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * 从显示中移除指定用户名的账号
+     *
+     * @return 是否有账号被移除
+     */
+    public boolean removeHistoryAccount(String userName) {
+        List<AccountInfo> remaining = new ArrayList<AccountInfo>();
+        for (AccountInfo ai : shownAccounts) {
+            if (!ai.getUserName().equals(userName)) {
+                remaining.add(ai);
+            }
+        }
+        if (remaining.size() == shownAccounts.size()) {
+            return false;
+        }
+        updateHistoryAccounts(remaining);
+        return true;
+    }
 }
